The wallet repository tests look at transfers almost entirely from the sender's side and from local storage. Nothing confirms that the node charged the quoted fee, that the recipient's balance grew, or that received funds can be spent. No successful transfer uses an asset other than DRA, so a fee taken from the wrong asset would go unnoticed. The overdraft test also sends before any balance is loaded, so its refusal may not concern the real 20 TKA. We want transfers verified for both accounts against balances reloaded from the node, without weakening any existing check.

The transfer test in its present form does one DRA payment of 2.5 from Alice to Bob. It reads Alice's stored asset before and after, and the comment there says plainly that no second updateBalances call takes place. The value compared with 100 − 2.5 − fee is therefore the local balance. That is a useful property to keep, because a wallet should show the new balance at once, but it says nothing about what the node holds.

The weakness lies in where the two sides of that comparison come from. The fee is the result of calcTransferFee, and the local balance after the transfer is probably computed by the repository from a similar figure. If so, the assertion compares the repository with itself. Suppose the quote is 0.5 DRA and the node actually takes 0.7. The local balance can still read 97, and the present test passes, although the node reports 96.8. Once the balance is reloaded from the node, the same situation gives 96.8 against an expected 97 and the test fails, as it should.

Bob is covered even less. The present lines check that he is the recent recipient and that his DRA history contains the hash. They never read his balance, and they do not look at how the entry appears from his side: who the peer is, what the amount is, and whether it is wrongly marked as outgoing. A mapper that always described a transfer from the sender's point of view would pass today.

The overdraft test has a different problem. It fetches the TKA token through getAssets and then sends 21 TKA without a preceding updateBalances call. The stored balance at that moment is probably zero. A local check would then refuse 21, but it would refuse 5 just as readily, so the refusal does not show that the limit is Alice's 20. If I load the balance first and assert that it is 20, the attempt to send 21 exceeds a known amount by exactly one.

My approach is to keep each existing assertion and add a second reading that goes through updateBalances. In the DRA test I put the node readings last, after the checks on the stored transaction and the history. If I reloaded earlier, the assertion about the immediate local balance would lose its meaning, and the later ones would run against state that the reload may have refreshed. Alice is then expected to have 100 − 2.5 − fee on the node as well, and Bob 12.5.

Since the lookup by asset id and the compareTo idiom already recur in these tests, repeating them for two accounts and two assets would bury the intent. I add three small private helpers. storedAsset only reads what getAssets returns, nodeBalance calls updateBalances for the same address before reading, and assertAmount compares without regard to scale. Keeping the stored and the reloaded reading under separate names matters, because the difference between them is the whole point. assertAmount also puts both amounts in its failure message, which the bare comparison of 0 with a compareTo result cannot do.

I considered querying the node directly over the socket instead of going through updateBalances. That would be more independent of the repository, but the test would then need its own knowledge of storage keys and balance encoding. The repository's own reload is a public operation that has to work anyway, and it replaces the figure left by the transfer with one obtained from the node. That is enough to break the circular comparison.

The first new case sends 7.25 TKA. This is the case where amount and fee belong to different assets, which a DRA payment cannot distinguish. Alice should end with 12.75 TKA and with 100 DRA less the quoted fee. If the node subtracted the fee from TKA, both of those readings would be wrong. Bob should have exactly 7.25 TKA and his DRA should be untouched, so the recipient is not charged either. The history check is double: the hash must be present under TKA and absent under DRA, which pins down that the asset argument of getTransactions really filters.

The second new case sends 50 DRA to Bob, who then sends 30 back. The amounts are chosen on purpose. Bob starts with 10 DRA, so 30 can only succeed if the 50 he received is spendable. After the first transfer he should hold 60. After the second he should hold 30 less his own fee, while Alice holds 80 less hers. I quote the fee separately for each direction, because the two payments differ in sender and amount and nothing guarantees equal fees.

Sending from Bob requires his key pair, and at present only his public key is used, inside the expression that builds his address. I give the pair its own field, named like Alice's, and derive the address from it. The seed stays the same, so bobAddress has the same value as before.

For the received entry I check that the transfer type is not OUTGOING, that the peer is Alice and that the amount is 50. I express the direction as a negative because OUTGOING is the value these tests already rely on. Together with the peer, it catches a description written from the wrong side. After the return payment, Alice's DRA history must contain both hashes, so one direction cannot displace the other.

In the overdraft case I add that Bob has no TKA after the refusal, and I keep the check that Alice still has 20 after a reload. I deliberately do not assert that her DRA is still 100. A chain may charge a fee for a transaction that is included and then fails, and the test accepts any exception with a message as a refusal. Demanding an untouched DRA balance would therefore decide a question that the test leaves open.

These expectations rest on a few things that still have to be checked by running the tests. The starting balances in the setup must give Bob 10 DRA and no TKA. The node must charge exactly the fee it quotes, which is probably so but is precisely what the new readings pin down. The return payment also needs a fee below 30 DRA. If one of the new comparisons fails, the difference between local and reloaded values is a finding to examine, not a reason to relax the assertion.

All of this stays inside the tests. The new cases use the same 30-second limit as their neighbours, since each waits for one or two transfers. The description at the head of the file says only that a transfer updates balances and history, so I reword it to mention both accounts and the node. The checks on order and visibility have nothing to do with transfers, so they remain outside this work.

@@ -4,7 +4,8 @@
  * starts the node, connects the socket and installs the runtime snapshot, in that order, then
  * opens the database. repository() builds a new instance on each call over the same preferences
  * and database, so a second instance sees what the first stored. The tests check that asset order
- * and visibility persist, that a transfer updates balances and history, and that an overdraft is
+ * and visibility persist, that transfers in DRA and TKA move the balances of both accounts on the
+ * node and appear in their histories, that received funds can be spent, and that an overdraft is
  * refused.
  */
 package jp.co.drarovia.feature_wallet_impl.data.repository
@@ -67,7 +68,8 @@
 
     private val alice = Signer.keypairFromSeed(ByteArray(32) { 1 })
     private val aliceAddress = SS58Encoder.encode(alice.publicKey)
-    private val bobAddress = SS58Encoder.encode(Signer.keypairFromSeed(ByteArray(32) { 2 }).publicKey)
+    private val bob = Signer.keypairFromSeed(ByteArray(32) { 2 })
+    private val bobAddress = SS58Encoder.encode(bob.publicKey)
 
     private lateinit var node: Node
     private lateinit var socket: SocketService
@@ -110,6 +112,22 @@
 
     private fun json(s: String) = Gson().fromJson(s, JsonObject::class.java)
 
+    // Reads the asset as it is stored locally, without reloading balances.
+    private suspend fun WalletRepositoryImpl.storedAsset(address: String, assetId: String) =
+        getAssets(address).first { it.token.id == assetId }
+
+    // Reloads the balances from the node first, so the result does not rest on what a transfer
+    // wrote locally.
+    private suspend fun WalletRepositoryImpl.nodeBalance(address: String, assetId: String): BigDecimal {
+        updateBalances(address)
+        return storedAsset(address, assetId).balance.transferable
+    }
+
+    // compareTo ignores scale, so 100 equals 100.000… from the stored value.
+    private fun assertAmount(expected: BigDecimal, actual: BigDecimal) {
+        assertTrue("expected $expected but was $actual", expected.compareTo(actual) == 0)
+    }
+
     private fun repository(): WalletRepositoryImpl {
         // The same preference file backs every instance, so the settings saved by one repository
         // are read by the next.
@@ -151,9 +169,8 @@
             val repo = repository()
             // Loads Alice's balances from the node into local storage before they are read.
             repo.updateBalances(aliceAddress)
-            val dra = repo.getAssets(aliceAddress).first { it.token.id == AssetHolder.DRA_ID }
-            // compareTo ignores scale, so 100 equals 100.000… from the stored value.
-            assertEquals(0, BigDecimal("100").compareTo(dra.balance.transferable))
+            val dra = repo.storedAsset(aliceAddress, AssetHolder.DRA_ID)
+            assertAmount(BigDecimal("100"), dra.balance.transferable)
 
             val amount = BigDecimal("2.5")
             val fee = repo.calcTransferFee(aliceAddress, bobAddress, dra.token, amount)
@@ -161,10 +178,10 @@
             // Returns the extrinsic hash that identifies the stored transaction.
             val hash = repo.transfer(alice, aliceAddress, bobAddress, dra.token, amount)
 
-            val after = repo.getAssets(aliceAddress).first { it.token.id == AssetHolder.DRA_ID }
+            val after = repo.storedAsset(aliceAddress, AssetHolder.DRA_ID)
             // Without another updateBalances call, the local balance already reads 100 − 2.5 −
             // fee.
-            assertEquals(0, (BigDecimal("100") - amount - fee).compareTo(after.balance.transferable))
+            assertAmount(BigDecimal("100") - amount - fee, after.balance.transferable)
 
             val tx = repo.getTransaction(aliceAddress, hash) as Transaction.Transfer
             assertEquals(TransactionStatus.COMMITTED, tx.status)
@@ -176,6 +193,66 @@
             // Bob's DRA history, requested with 0 as its last argument, must include the same
             // hash.
             assertTrue(repo.getTransactions(bobAddress, AssetHolder.DRA_ID, 0).any { it.txHash == hash })
+
+            // The node charged Alice the quoted fee and credited Bob with the whole amount.
+            assertAmount(BigDecimal("100") - amount - fee, repo.nodeBalance(aliceAddress, AssetHolder.DRA_ID))
+            assertAmount(BigDecimal("10") + amount, repo.nodeBalance(bobAddress, AssetHolder.DRA_ID))
+        }
+    }
+
+    @Test
+    fun tkaTransferTakesFeeFromDra() = runBlocking {
+        withTimeout(30_000) {
+            val repo = repository()
+            repo.updateBalances(aliceAddress)
+            val tkaToken = repo.storedAsset(aliceAddress, AssetHolder.TKA_ID).token
+
+            val amount = BigDecimal("7.25")
+            val fee = repo.calcTransferFee(aliceAddress, bobAddress, tkaToken, amount)
+            assertTrue(fee.signum() > 0)
+            val hash = repo.transfer(alice, aliceAddress, bobAddress, tkaToken, amount)
+
+            // TKA drops by the amount alone; the fee comes out of Alice's DRA.
+            assertAmount(BigDecimal("20") - amount, repo.nodeBalance(aliceAddress, AssetHolder.TKA_ID))
+            assertAmount(BigDecimal("100") - fee, repo.nodeBalance(aliceAddress, AssetHolder.DRA_ID))
+            // Bob had no TKA before, and receiving it leaves his DRA alone.
+            assertAmount(amount, repo.nodeBalance(bobAddress, AssetHolder.TKA_ID))
+            assertAmount(BigDecimal("10"), repo.nodeBalance(bobAddress, AssetHolder.DRA_ID))
+
+            // The transfer belongs to the TKA history only.
+            assertTrue(repo.getTransactions(bobAddress, AssetHolder.TKA_ID, 0).any { it.txHash == hash })
+            assertFalse(repo.getTransactions(bobAddress, AssetHolder.DRA_ID, 0).any { it.txHash == hash })
+        }
+    }
+
+    @Test
+    fun recipientSeesTransferAndCanSpendIt() = runBlocking {
+        withTimeout(30_000) {
+            val repo = repository()
+            repo.updateBalances(aliceAddress)
+            val draToken = repo.storedAsset(aliceAddress, AssetHolder.DRA_ID).token
+
+            val sent = BigDecimal("50")
+            val aliceFee = repo.calcTransferFee(aliceAddress, bobAddress, draToken, sent)
+            val sentHash = repo.transfer(alice, aliceAddress, bobAddress, draToken, sent)
+
+            // Bob's entry describes the transfer from his side.
+            val received = repo.getTransactions(bobAddress, AssetHolder.DRA_ID, 0)
+                .first { it.txHash == sentHash } as Transaction.Transfer
+            assertFalse(received.transferType == TransactionTransferType.OUTGOING)
+            assertEquals(aliceAddress, received.peer)
+            assertAmount(sent, received.amount)
+            assertAmount(BigDecimal("60"), repo.nodeBalance(bobAddress, AssetHolder.DRA_ID))
+
+            // Bob started with 10 DRA, so he can return 30 only out of what he received.
+            val returned = BigDecimal("30")
+            val bobFee = repo.calcTransferFee(bobAddress, aliceAddress, draToken, returned)
+            val returnedHash = repo.transfer(bob, bobAddress, aliceAddress, draToken, returned)
+
+            assertAmount(BigDecimal("80") - aliceFee, repo.nodeBalance(aliceAddress, AssetHolder.DRA_ID))
+            assertAmount(BigDecimal("30") - bobFee, repo.nodeBalance(bobAddress, AssetHolder.DRA_ID))
+            val hashes = repo.getTransactions(aliceAddress, AssetHolder.DRA_ID, 0).map { it.txHash }
+            assertTrue(hashes.containsAll(listOf(sentHash, returnedHash)))
         }
     }
 
@@ -183,7 +260,9 @@
     fun overdraftIsRefusedAndBalanceUnchanged() = runBlocking {
         withTimeout(30_000) {
             val repo = repository()
-            val tkaToken = repo.getAssets(aliceAddress).first { it.token.id == AssetHolder.TKA_ID }.token
+            // Loaded first, so the refusal is measured against Alice's real balance.
+            assertAmount(BigDecimal("20"), repo.nodeBalance(aliceAddress, AssetHolder.TKA_ID))
+            val tkaToken = repo.storedAsset(aliceAddress, AssetHolder.TKA_ID).token
             try {
                 // 21 TKA exceeds Alice's 20; any exception with a message counts as refusal.
                 repo.transfer(alice, aliceAddress, bobAddress, tkaToken, BigDecimal("21"))
@@ -191,10 +270,9 @@
             } catch (e: Exception) {
                 assertFalse(e.message.isNullOrEmpty())
             }
-            repo.updateBalances(aliceAddress)
-            val v = repo.getAssets(aliceAddress).first { it.token.id == AssetHolder.TKA_ID }
-            // After reloading from the node, Alice's transferable TKA is still 20.
-            assertEquals(0, BigDecimal("20").compareTo(v.balance.transferable))
+            // After reloading from the node, Alice's transferable TKA is still 20 and Bob has none.
+            assertAmount(BigDecimal("20"), repo.nodeBalance(aliceAddress, AssetHolder.TKA_ID))
+            assertAmount(BigDecimal.ZERO, repo.nodeBalance(bobAddress, AssetHolder.TKA_ID))
         }
     }
 }
